Registration gives up on the very first failure. If the push token request throws an IOException, or the backend call to register the device gets no answer, the user immediately sees the "sorry, error" dialog and has to tap retry by hand. These failures are often transient, for example the messaging service being briefly unavailable, a dropped connection or a timeout. Registration should quietly retry such failures a few times with growing delays while the progress view stays up. It should show the dialog only when attempts run out, when the failure is not transient, or when the screen is going away.

Today the background task in registerInBackground makes exactly one call to gcm.register. If that call throws an IOException, the catch block sets error to true and onPostExecute calls showAlert straight away. The backend calls behave the same way. Both sendRegistrationIdToBackend and startKPNregister build a Callback whose failure method does nothing except call showAlert. A single failed round trip therefore becomes a modal dialog that cannot be dismissed whenever the activity is alive and a progress view is set, and the user is the only retry mechanism. SplashScreenActivity and SettignsFragment both implement onPositiveButtonClicked, so a retry does exist, but it is manual and starts from the top.

The cause is that every kind of failure is treated the same way. The messaging library reports a temporarily unavailable service as an IOException, which is exactly the case the platform guidance says to retry with exponential backoff. On the backend side, a RetrofitError with no HTTP response (a dropped connection or a timeout) or a 5xx answer is just as likely to succeed a few seconds later. A 4xx answer, by contrast, will fail the same way again and should still reach the dialog at once.

I want one bounded retry policy that covers both phases. It allows up to MAX_ATTEMPTS tries, set to 5. The delay after failed attempt n is BACKOFF_MILLI_SECONDS (2000) shifted left by n − 1, plus a random part below 2000 ms, so that many devices coming online together do not retry in step. The dialog, and with it the manual retry through the callback, stays as the final fallback. What the callbacks receive on success or on the final failure does not change.

For the token phase the retry belongs inside doInBackground. That code already runs on a background thread and already blocks on the network, so sleeping between tries there costs nothing on the main thread. The gcm instance is created once before a loop. Each pass tries the register call. On success it saves the version and token exactly as now, queues the backend call and returns. On an IOException it records the message, and then it either breaks out or sleeps for the backoff. After the loop, error becomes true and onPostExecute shows the dialog as before. The comment in onPostExecute has to say that only the last allowed failure sets the flag.

The loop stops early in three situations: the attempt was the last one, isCancelled() reports true, or the activity is null or finishing. Callers can cancel the task, since SplashScreenActivity probably keeps it through getTask. cancel(true) interrupts the sleep, so the InterruptedException handler restores the interrupt flag and breaks. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no dialog appears. A finishing activity still leads to error = true, but showAlert already returns early when the activity is finishing, so nothing is shown there either.

The backend phase cannot sleep. sendRegistrationIdToBackend only queues an asynchronous Retrofit request, and its callbacks arrive on the main thread. Sleeping there would freeze the UI. So a retry is posted through a Handler bound to Looper.getMainLooper(). That keeps the retried request and its eventual showAlert or onRegistered on the main thread, exactly where the current callbacks run. I bind the Handler to the main looper explicitly instead of relying on the thread that constructs GCMUtils. The constructors are probably called on the main thread, but that does not need to be assumed.

The two backend callbacks are currently identical copies: set the KPN flag and call onRegistered on success, call showAlert on failure. Adding retry logic to both copies would double the new code. Instead I build them through one private factory that takes the attempt number and a Runnable that performs the next attempt. sendRegistrationIdToBackend takes an attempt parameter and passes a Runnable that calls itself with attempt + 1. That method is private, so changing its signature breaks nobody.

startKPNregister is public and SettignsFragment calls it with no arguments, so it keeps its signature. It delegates to a private method that takes the attempt number and rebuilds the Gson converter and the request for each try. Its Javadoc still says that success and failure behave as in sendRegistrationIdToBackend, and that remains true.

Deciding which backend failures to retry uses only RetrofitError.getResponse() and Response.getStatus(). Both are available across the Retrofit 1 line already imported here, so I avoid depending on the newer error-kind API or the deprecated network-error flag. A null response means no HTTP answer arrived and is retried. A status of 500 or above is retried. Everything else goes straight to showAlert.

A posted retry can fire after the activity has finished. The posted Runnable therefore checks canRetry() again before running the next attempt. If the activity is gone, it does nothing. This matches what showAlert would do in that state anyway.

For a concrete example, take a token request that throws IOException("SERVICE_NOT_AVAILABLE") once and then succeeds. Today msg becomes "Error :SERVICE_NOT_AVAILABLE", error is true, and the dialog hides the progress view and appears. With the retry, the task sleeps between 2000 and 3999 ms and calls register again. This time it saves the token and the version, queues the backend call, and returns "Device registered, registration ID=" followed by the token. onPostExecute sees error false and shows nothing.

A second example is a backend that times out five times in a row. Today the dialog appears after the first timeout. With the retry, the waits after attempts 1 through 4 are at least 2000, 4000, 8000 and 16000 ms, and the fifth failure calls showAlert. If the backend instead answers 404 on the first attempt, the dialog appears immediately, exactly as today.

The progress view stays visible during all retries, because nothing touches mBar until showAlert hides it. The saved token and version are still written before the backend call, so the stale-token logic in runRegistartion is unaffected. The header comment must now say that network failures are retried before showAlert is reached. Besides that comment, the change needs the Handler, Looper and Random imports, the constants, and the shared helpers placed before showAlert.

A test should pin down several things. The token request is tried at most five times. Cancelling the task during a wait stops the loop without a dialog. The delay for attempt n lies between 2000·2^(n−1) and that value plus 1999. A 4xx RetrofitError leads to showAlert on the first failure. A null-response error is retried until attempt 5 and then shows the dialog. A success on any attempt sets the KPN flag and calls onRegistered exactly once.

@@ -4,8 +4,10 @@
  * then starts registration when the stored token is missing or stale while push is enabled, when
  * no appnifier id is stored, or when the registration flag is unset. The background task obtains a
  * token, stores it with the app version, and sends it to the backend along with the stored
- * location and radius; success sets the flag and calls onRegistered. Each network failure ends in
- * showAlert, whose buttons pass the user's choice back through the callback.
+ * location and radius; success sets the flag and calls onRegistered. A failed token request, a
+ * backend call that gets no answer and a backend server error are retried after growing delays;
+ * any other failure, or the last failed attempt, ends in showAlert, whose buttons pass the user's
+ * choice back through the callback.
  */
 package nl.dalrolor.mobile.kpnservice;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.dalrolor.mobile.kpnservice.model.KPNResponse;
@@ -73,6 +78,26 @@
     private static final String TAG = "GCMUtils";
 
     /**
+     * Number of tries for the token request and for each backend call before the error dialog is
+     * shown.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay after the first failed try; each further try waits twice as long, plus a random part
+     * below this amount so that many devices do not retry in step.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Backend retries are posted here so that they, like the Retrofit callbacks, run on the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The activity is the context for all system services and dialogs; when it is null, the
      * network check fails and the Play services check is skipped.
      */
@@ -116,34 +141,51 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        if (mActivity != null) {
-                            gcm = GoogleCloudMessaging.getInstance(mActivity);
-                        }
-                    }
-                    regid = gcm.register(Consts.GCM_SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-                    // The version and token are saved before the backend call, so the next check
-                    // treats this token as current even if the backend call fails; the unset
-                    // registration flag still triggers another attempt.
-                    AppPreferences.getInstance().saveAppRegisteredVersion(getAppVersion(mActivity));
-                    AppPreferences.getInstance().saveToken(regid);
-                    // Only queues an asynchronous request: this task finishes without waiting for
-                    // the backend's answer, and a backend failure is handled in the Retrofit
-                    // callback, not in onPostExecute.
-                    sendRegistrationIdToBackend();
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    error = true;
-                }
+                if (gcm == null) {
+                    if (mActivity != null) {
+                        gcm = GoogleCloudMessaging.getInstance(mActivity);
+                    }
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        regid = gcm.register(Consts.GCM_SENDER_ID);
+                        msg = "Device registered, registration ID=" + regid;
+                        // The version and token are saved before the backend call, so the next
+                        // check treats this token as current even if the backend call fails; the
+                        // unset registration flag still triggers another attempt.
+                        AppPreferences.getInstance().saveAppRegisteredVersion(getAppVersion(mActivity));
+                        AppPreferences.getInstance().saveToken(regid);
+                        // Only queues an asynchronous request: this task finishes without waiting
+                        // for the backend's answer, and a backend failure is handled in the
+                        // Retrofit callback, not in onPostExecute.
+                        sendRegistrationIdToBackend(1);
+                        return msg;
+
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                    }
+                    // A transient failure such as an unavailable service is retried after a
+                    // growing delay; the loop stops early when the task is cancelled or the
+                    // activity is going away.
+                    if (attempt == MAX_ATTEMPTS || isCancelled() || !canRetry()) {
+                        break;
+                    }
+                    long delay = backoffFor(attempt);
+                    Log.i(TAG, "Token request attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                error = true;
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
-                // Only an IOException from the token request sets this flag.
+                // Only an IOException from the last allowed token request sets this flag.
                 if (error)
                     showAlert();
             }
@@ -151,7 +193,11 @@
 
     }
 
-    private void sendRegistrationIdToBackend() {
+    /**
+     * Sends the stored token to the backend; attempt counts from 1 and limits how often a failure
+     * that looks transient is retried.
+     */
+    private void sendRegistrationIdToBackend(final int attempt) {
 
         // A new adapter with full request logging is built on each call, using Retrofit's default
         // converter.
@@ -163,20 +209,12 @@
 
         // Retrofit runs these callbacks on the Android main thread, so showAlert and the caller's
         // onRegistered can touch views.
-        Callback<KPNResponse> callback = new Callback<KPNResponse>() {
-
-            @Override
-            public void failure(RetrofitError error) {
-                showAlert();
-
-            }
-
-            @Override
-            public void success(KPNResponse status, Response response) {
-				AppPreferences.getInstance().setKPNRegister(true);
-                mCallback.onRegistered();
-            }
-        };
+        Callback<KPNResponse> callback = newRegisterCallback(attempt, new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationIdToBackend(attempt + 1);
+            }
+        });
                 
                 // Sends the platform, bundle id, installed versionCode, the just-saved token, the
                 // stored latitude, longitude and radius, two true flags and the device id; the
@@ -199,22 +237,20 @@
      * adapter; success and failure behave as in sendRegistrationIdToBackend.
      */
     public void startKPNregister() {
-
-        Callback<KPNResponse> callback = new Callback<KPNResponse>() {
-
-            @Override
-            public void failure(RetrofitError error) {
-                showAlert();
-
-            }
-
-            @Override
-            public void success(KPNResponse status, Response response) {
-
-                AppPreferences.getInstance().setKPNRegister(true);
-                mCallback.onRegistered();
-            }
-        };
+        registerWithKPN(1);
+    }
+
+    /**
+     * Performs one backend registration attempt for startKPNregister; attempt counts from 1.
+     */
+    private void registerWithKPN(final int attempt) {
+
+        Callback<KPNResponse> callback = newRegisterCallback(attempt, new Runnable() {
+            @Override
+            public void run() {
+                registerWithKPN(attempt + 1);
+            }
+        });
         
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(KpnRegisterRequest.class, new KpnRegisterSerializer());
@@ -357,6 +393,70 @@
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Retrying only makes sense while the activity that shows progress and the dialog is alive.
+     */
+    private boolean canRetry() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Delay after the given failed attempt: BACKOFF_MILLI_SECONDS doubled for each earlier
+     * attempt, plus a random part below BACKOFF_MILLI_SECONDS. For example, attempt 1 waits
+     * 2000 to 3999 ms and attempt 3 waits 8000 to 9999 ms.
+     */
+    private long backoffFor(int attempt) {
+        long base = ((long) BACKOFF_MILLI_SECONDS) << (attempt - 1);
+        return base + mRandom.nextInt(BACKOFF_MILLI_SECONDS);
+    }
+
+    /**
+     * A backend failure is worth retrying when no HTTP answer arrived at all, as with a dropped
+     * connection or a timeout, or when the server answered with a 5xx status. Client errors such
+     * as 400 or 404 would fail the same way again and go straight to the dialog.
+     */
+    private static boolean isRetriable(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Builds the callback shared by both backend registrations. Success sets the registration flag
+     * and calls onRegistered; a retriable failure before the last attempt posts retry after a
+     * growing delay, and any other failure shows the error dialog.
+     */
+    private Callback<KPNResponse> newRegisterCallback(final int attempt, final Runnable retry) {
+        return new Callback<KPNResponse>() {
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (attempt < MAX_ATTEMPTS && isRetriable(error) && canRetry()) {
+                    long delay = backoffFor(attempt);
+                    Log.i(TAG, "Backend registration attempt " + attempt + " failed, retrying in "
+                            + delay + " ms");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have finished while the retry was waiting.
+                            if (canRetry()) {
+                                retry.run();
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                showAlert();
+
+            }
+
+            @Override
+            public void success(KPNResponse status, Response response) {
+                AppPreferences.getInstance().setKPNRegister(true);
+                mCallback.onRegistered();
+            }
+        };
     }
 
     public void showAlert() {
